The config-server requests always go out through a plain OkHttpClient that the factory creates for itself. Nobody can send them through a client with their own timeouts, proxy or interceptors. Callers should be able to hand in a client, and the current default should stay as it is.

Today `httpClient` is a public final field initialised inline with `new OkHttpClient()`, and the class has only its implicit no-argument constructor. The config manager, the event reporter and the media config request all send through `manager.requestFactory.httpClient.newCall(...)`. So every aggregator call to the config server uses a client with OkHttp's defaults. An app that needs different timeouts, a proxy, or an interceptor for diagnostics has no way to change that without replacing the factory's field. The field is final, so it cannot be replaced.

The smallest fix is to move the assignment into constructors. I will add a one-argument constructor that takes an `OkHttpClient`. I will also declare an explicit no-argument constructor that delegates to it with `new OkHttpClient()`. I considered making the field non-final with a setter. I prefer the constructor because the client stays fixed for the life of the factory. Callers that read the field never see it change mid-flight. The field stays public and final, so `factory.httpClient.newCall(...)` keeps compiling everywhere.

The config manager builds its factory with `new RequestFactory()`. That call keeps working and still gets a private default client, so nothing changes for existing code. If the one-argument constructor gets a null client, I will fall back to a fresh default client rather than leave the field null. A null field would only surface later as a NullPointerException at the first `newCall`. `deviceInfo` and `appInfo` stay initialised inline, so both constructors still set them. The field comment about one client per instance needs rewording, and the class Javadoc should say the client can be supplied.

For example, `new RequestFactory()` gives a factory whose `httpClient` is a new OkHttpClient, exactly as today. `new RequestFactory(custom)` gives `httpClient == custom`, so a signed protobuf POST built by `post("/sdk-config/sdk_events", body, sign)` is sent with that client's settings. `new RequestFactory(null)` gives a default client instead of a null field. A test should pin down all three cases: the identity of the supplied client, a non-null default, and the null fallback.

@@ -26,16 +26,31 @@
 
 /**
  * Builds the aggregator's requests to the config server: the device, app and SDK objects, the
- * protobuf POST and its signature header, and the HTTP client that sends them.
+ * protobuf POST and its signature header, and the HTTP client that sends them, which a caller may
+ * supply.
  */
 public final class RequestFactory {
     public static final String SIGN_HEADER = "X-Sign";
     public final DeviceInfo deviceInfo = new DeviceInfo();
     public final AppInfo appInfo = new AppInfo();
     /**
-     * One client per factory instance, separate from SharedHttpClient's client.
+     * One client per factory instance, separate from SharedHttpClient's client unless a caller
+     * passes its own.
      */
-    public final OkHttpClient httpClient = new OkHttpClient();
+    public final OkHttpClient httpClient;
+
+    /** A factory with its own default OkHttpClient. */
+    public RequestFactory() {
+        this(new OkHttpClient());
+    }
+
+    /**
+     * A factory that sends through the given client, for example one with its own timeouts,
+     * proxy or interceptors; a null client falls back to a default one.
+     */
+    public RequestFactory(OkHttpClient httpClient) {
+        this.httpClient = httpClient == null ? new OkHttpClient() : httpClient;
+    }
 
     public static SdkObject buildSdkObject() {
         return new SdkObject().setVersion(DirichletSdk.getVersion());
